A caller of GetPlaylist cannot say which burst should play first. The only way to bring a burst to the front is the label in the request's requestOptions, and a playlist whose request has no requestOptions always keeps its order. Let callers pass an optional startBurstId in GetPlaylist.Params. When the playlist contains that burst, it should come first, with or without requestOptions, even after a shuffle, and ahead of any label. If the burst is absent, or no startBurstId is given, the order should be what it is today. Existing callers must keep working unchanged.

GetPlaylist already knows how to bring one burst to the front of a playlist, but that ability is tied to the request. In PlaylistFlowCollector.emit, the reordering sits inside playlist.request.requestOptions?.let, and it looks for a burst whose id equals randomOption.label. If requestOptions is null, the elvis operator at the end returns the playlist as it is. Params carries only a request and a playerSessionId, so a caller who knows which burst the user picked has nowhere to put that information.

The need is real because the choice of the first burst belongs to one playback call, while requestOptions belongs to the request and also controls the shuffle through enabled. Asking callers to build request options only to set a label would mix those two concerns. It would also replace whatever label the request already has. A separate optional value on Params states the intent directly and leaves the request alone.

I therefore add startBurstId to Params as a nullable String that defaults to null, and I put it last. The existing callers build Params either with the named arguments request and playerSessionId or with two positional arguments, and both forms keep compiling. With null, the new lookup finds nothing and the code moves on to the label, which is exactly the route it takes today.

The value has to reach the collector. doWork creates PlaylistFlow from song, so passing params.startBurstId there is enough. PlaylistFlow keeps it as a constructor property, and the collector can read it because it is an inner class. I considered reordering in the onEach block that follows, but onEach only observes values and cannot replace them. A second mapping step after PlaylistFlow would work, but it would split the ordering rules over two places, and the precedence between the start burst and the label would be harder to see.

The existing move-to-front code is nested inside the label handling, with a labelled return for the case where the burst is already first. Copying it for a second id would be clumsy, so I move it into a private extension on Playlist called startingWith. It returns null when the id is null or no burst has it, and otherwise returns the playlist with that burst first. Returning null rather than the unchanged playlist is deliberate: the caller can then chain the start burst, the label and the plain playlist with elvis operators, and that chain reads as the precedence order.

Take a playlist with bursts a, b and c, a request without requestOptions, and a caller who wants c first. Under the present lines the result is a, b, c whatever the caller knows, because the code falls straight to the untouched playlist. Under the new lines, startingWith finds c, sees that it is not already first, and returns c, a, b. The other bursts keep their relative order, as they do for a label now.

Now take the same bursts with requestOptions where enabled is false and label is b. Today the result is b, a, c. With startBurstId set to c, the new result is c, a, b, because the explicit choice wins and the label is not consulted. With startBurstId set to an unknown id such as z, the first lookup gives null, the label lookup succeeds, and the result is b, a, c again. I prefer this to an error, since a missing label is already tolerated in the same way, and playback can still start.

Some edge cases follow from where the step sits. The listened-burst filter runs before the reordering, so a start burst that the filter drops cannot be brought back, and the order falls back as for an absent id. Empty playlists still skip the whole step. The shuffle happens before the lookup, so the start burst ends up first in a shuffled list too. If an id occurs twice, the first occurrence is the one moved, as before. Each emission is handled separately, so a later emission that contains the burst also has it first.

Two comments near this code would become false. One says that a playlist without requestOptions is left untouched, and the other says that only the burst matching the label moves to the front. The overview at the top of the file makes the same claim about a labelled burst. I reword all three, and I document the new parameter on Params, including its precedence over the label and what happens when the burst is absent.

A test should pin down the two examples above, the fallback for an unknown id with and without a label, and a start burst that is already first. With enabled set to true, the test should check only that the start burst is first and that the same bursts are present, since the rest of the order is random. A last case should build Params with two arguments and confirm that the label ordering still gives b, a, c for the label b.

@@ -2,7 +2,7 @@
  * Builds a playlist stream for a playback request. doWork first resolves the user, then playlist
  * picks a repository call based on the request subtype, and RequestPlaylist turns that single
  * result into a flow. PlaylistFlow rewrites each emitted value: it filters listened bursts, may
- * shuffle them, and moves a labelled burst to the front. Emissions flagged as initial are logged
+ * shuffle them, and moves a start or labelled burst to the front. Initial emissions are logged
  * as views, and single collects the whole stream into one Result. Every location lookup passes
  * nowPlusDay, and several paths return an empty placeholder Playlist with a blank id when there is
  * nothing to fetch.
@@ -87,6 +87,7 @@
             val song = requestPlaylist.invoke(RequestPlaylist.Params(playlistFlow))
             return PlaylistFlow(
                 song,
+                params.startBurstId,
             ).onEach { result ->
                 result.resultValueOrNull()?.let {
                     // Only values marked isInitialEmission are logged as views, so later emissions
@@ -145,6 +146,7 @@
      */
     private inner class PlaylistFlow(
         private val flow: Flow<Result<PendingPlaylist>>,
+        private val startBurstId: String?,
     ) : Flow<Result<PendingPlaylist>> {
         override suspend fun collect(collector: FlowCollector<Result<PendingPlaylist>>) {
             val playlistCollector = PlaylistFlowCollector(collector)
@@ -160,14 +162,15 @@
                 // Whatever it returns is what gets reordered or forwarded.
                 val listenedBursts = filterListenedBursts.invoke(value)
 
-                // Optionally shuffles the bursts, then moves the burst matching the label to the front
+                // Optionally shuffles the bursts, then moves the start burst, or else the burst
+                // matching the label, to the front
                 val newValue = (listenedBursts as? Result.Success<PendingPlaylist>)?.data?.let { pendingPlaylist ->
                     PendingPlaylist(
                         pendingPlaylist.playlist
                             .let { playlist ->
                                 if (playlist.bursts.isNotEmpty()) {
-                                    // If the request has no requestOptions, the playlist is left
-                                    // untouched: no shuffle and no label reordering.
+                                    // If the request has no requestOptions, there is no shuffle
+                                    // and no label reordering, and only startBurstId applies.
                                     playlist.request.requestOptions?.let { randomOption ->
                                         playlist.withBursts(
                                             if (randomOption.enabled) {
@@ -179,37 +182,15 @@
                                                 playlist.bursts
                                             }
                                         )
-                                            .let top@{ temp ->
-                                                randomOption.label?.let {
-                                                    // The label is compared with burst ids, and only the
-                                                    // first burst with that id counts.
-                                                    val option = temp.bursts.firstOrNull {
-                                                        it.id == randomOption.label
-                                                    }
-
-                                                    val target = option?.let {
-                                                        // If the labelled burst is already first, the
-                                                        // shuffled playlist is returned as is without
-                                                        // rebuilding it.
-                                                        if (temp.bursts.indexOf(it) == 0) {
-                                                            return@top temp
-                                                        }
-
-                                                        // Puts the matched burst first and keeps the others
-                                                        // in their order. For example, [a, b, c] with label
-                                                        // c becomes [c, a, b]. The minus operator removes
-                                                        // only the first element equal to the match.
-                                                        temp.withBursts(
-                                                            listOf(it) + (temp.bursts - it)
-                                                        )
-                                                    }
-
-                                                    // If no burst has the label's id, the shuffled or
-                                                    // original order is kept.
-                                                    target ?: temp
-                                                } ?: temp
+                                            .let { temp ->
+                                                // The caller's start burst wins over the label. If
+                                                // neither id is found, the shuffled or original
+                                                // order is kept.
+                                                temp.startingWith(startBurstId)
+                                                    ?: temp.startingWith(randomOption.label)
+                                                    ?: temp
                                             }
-                                    } ?: playlist
+                                    } ?: playlist.startingWith(startBurstId) ?: playlist
                                 } else {
                                     // Empty playlists skip both the shuffle and the reorder.
                                     playlist
@@ -229,9 +210,30 @@
         }
     }
 
+    /**
+     * Puts the first burst with the given id first and keeps the others in their order. For
+     * example, [a, b, c] with id c becomes [c, a, b]. Returns null when the id is null or no burst
+     * has it, so that callers can try another id.
+     */
+    private fun Playlist.startingWith(burstId: String?): Playlist? {
+        if (burstId == null) return null
+        val option = bursts.firstOrNull { it.id == burstId } ?: return null
+
+        // A burst that is already first needs no rebuilt playlist.
+        if (bursts.indexOf(option) == 0) return this
+
+        // The minus operator removes only the first element equal to the match.
+        return withBursts(listOf(option) + (bursts - option))
+    }
+
+    /**
+     * startBurstId names the burst to put first. It takes precedence over the label in the
+     * request's requestOptions and is ignored when the filtered playlist does not contain it.
+     */
     data class Params(
         val request: Playlist.Request,
         val playerSessionId: String,
+        val startBurstId: String? = null,
     )
 
     /**
